Once an event list request starts, nothing can stop it. If the screen that asked for it goes away, or a newer request is made through the same handler, the old result still reaches the listener later. Callers need a way to drop a pending request, and a newer request should replace an older one.

Today callEventList builds a local CallEventList and executes it, then forgets it. The handler keeps no reference to the task, so nothing can call cancel on it. When doInBackground finishes, onPostExecute always calls eventWSListener.getAllEventList(result, null). The listener is a fragment cast in the constructor, so this can run into a fragment that is already detached. It can also run out of order: if two calls go through one handler, the slower response can arrive last and overwrite the newer list.

AsyncTask already covers most of this. After cancel() succeeds, onPostExecute is never invoked, so the listener is never called for that task. All I need is a field holding the task in flight and a public method that cancels it. I prefer this to a "cancelled" flag checked in onPostExecute, because cancel(true) also interrupts the background thread and lets AsyncTask skip the callback by itself. callEventList calls the same method before it starts a new task, so a handler delivers only the newest request. A new task is still created on every call, since an AsyncTask runs only once, and I update the method comment to say that a pending request is cancelled first.

The cancel method only acts when the stored task exists and its status is not FINISHED. It clears the field and returns whether cancel succeeded, so a caller such as onDestroyView can call it safely at any time, even before any request. The interrupt may surface inside the event service as an exception. The catch in doInBackground already logs it and returns null, and that null is discarded because onPostExecute does not run. The branch without a network is unchanged: it still shows the toast and starts no task.

For example, calling callEventList(urlA, null) and then callEventList(urlB, null) on one handler today delivers both results, possibly A after B. With the change, task A is cancelled and only B's result reaches getAllEventList. Callers that build a new EventWSHandler for each request behave exactly as before, because each handler has its own task. A test should pin down three things: a second call suppresses the first callback, cancelling before any request returns false, and cancelling a finished task does nothing.

@@ -30,6 +30,7 @@
     private Context context;
     EventWSListener eventWSListener;
     Activity activity;
+    private CallEventList runningTask;
 
     public EventWSHandler(Fragment _context, Context _mContext) {
         context = _mContext;
@@ -45,17 +46,33 @@
 
     /**
      * _appID becomes the name-value pairs of the request; a new task is needed on each call
-     * because an AsyncTask runs only once.
+     * because an AsyncTask runs only once. A request still pending on this handler is cancelled
+     * first, so only the newest result reaches the listener.
      */
     public void callEventList(String _url, List<NameValuePair> _appID) {
         ServiceManager serviceManager = new ServiceManager(context);
         if (serviceManager.isNetworkAvailable() == true) {
             Log.v("calling url is >>>>>>>", "" + _url);
+            cancelEventList();
             CallEventList eventList = new CallEventList(_appID);
+            runningTask = eventList;
             eventList.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its result never reaches the listener.
+     * Safe to call at any time, e.g. when the listening fragment goes away.
+     */
+    public boolean cancelEventList() {
+        boolean cancelled = false;
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = runningTask.cancel(true);
+        }
+        runningTask = null;
+        return cancelled;
     }
 
 
